The subfund static data carries an inception date, a liquidation date and a maturity date, but nothing answers the questions callers actually ask of them. Was the subfund launched by a given day? Was it liquidated or matured by then? Is it active on that day? Are the stored dates even in a sensible order? Every caller has to rebuild these rules, and they can easily disagree on boundary days and on missing dates. The entity itself should answer these questions the same way for everyone. What it stores and how it is set must not change.

The interface is a plain property bag on top of GenericEntity: one constant, getter and setter per property, plus the type handle T. Three of the properties are dates: getInceptionDate, getLiquidationDate and getMaturityDate. Two comments stress that nothing is checked. The header says the interface holds no logic or checks. The comment above the liquidation date says the three dates are independent and nothing checks their order. That freedom is deliberate, because any mix of set and unset values must be storable. Its cost is that every consumer of SubfundType's getSubfundStaticData has to interpret those dates alone.

Interpreting them is not trivial, and that is the real gap. A subfund with no inception date could be read as never launched or as launched at an unknown time. A liquidation date equal to the query day could be read as still active that day or already gone. A maturity date before inception could be an input error or a legitimate odd record. Each reader will probably pick differently. Fund lists, reports and filters built on the same data would then disagree about whether a subfund was alive on a given day.

I want the entity to answer these questions itself. Stored values and setters stay exactly as they are. The natural vehicle is default methods on the interface. They only read through the existing getters, so they add no property, no constant and no state. Nothing changes in what SubfundType hands out or accepts. The property-name constants keep matching their getters, and no new constant is needed, because none of the new methods is a property.

Naming matters here because this is a generic entity whose properties are found through the getX/setX pattern. I avoid the get, set and is prefixes entirely. The methods that take a day are called launchedBy, liquidatedBy, maturedBy and activeOn. The two parameterless ones are effectiveEndDate and datesInOrder. No accessor pattern can mistake any of them for a property. That keeps the type's reflected property set what it is today.

The rules I settle on are these. launchedBy(day) is true only when an inception date is set and does not lie after day, so the inception day itself counts as launched. liquidatedBy(day) and maturedBy(day) follow the same shape: the date must be set and not after day. A subfund is therefore counted as liquidated on its liquidation date and as matured on its maturity date. A missing date always means "not yet" for these three questions. That is the only reading that does not invent an event.

effectiveEndDate returns the earlier of the liquidation and maturity dates. If only one is set it returns that one, and if neither is set it returns null. activeOn(day) is then launchedBy(day) together with an end that is either absent or strictly after day. This makes activeOn exactly the complement of "liquidated or matured by day" for a launched subfund. The boundary behaviour matches liquidatedBy and maturedBy instead of drifting from them.

An unknown inception date makes activeOn false. I weighed treating it as "always launched", but that would report records with almost no data as active. It would also make launchedBy and activeOn disagree. Whoever wants the looser reading can still combine the getters themselves.

datesInOrder reports whether the stored dates are consistent. When inception is set, neither liquidation nor maturity may lie before it. A missing inception date, or a missing later date, gives no conflict, so the method returns true there. Equal dates are allowed, because a same-day liquidation is odd but not contradictory. I deliberately do not compare liquidation with maturity. A subfund liquidated before its scheduled maturity is normal, and one liquidated after its maturity date can be a slow wind-down. Neither is an ordering error.

Why not enforce the order in the setters instead? The existing comments make clear that any combination must be storable. Data arrives property by property, and a setter that rejects a liquidation date because inception is not set yet would break plain loading. datesInOrder leaves enforcement to whoever wants it and keeps storage permissive. Why not a single state value, say an enum of lifecycle phases? A nested type on a generic entity is a heavier addition than this needs. Separate boolean questions also compose more plainly in filters.

The methods that take a day need a non-null day. Passing null would fail inside Date.after with a NullPointerException whenever the date compared against it is set. I state that in the javadoc rather than adding a guard, which keeps the methods as thin as the rest of the interface. The comparisons use only java.util.Date's before and after, and Date is already imported, so no new import is needed.

Two comments become false and have to be mended. The header's "holds no logic or checks" must say that a few default methods now interpret the dates while the setters still accept anything. The comment above the liquidation date must still say the setters do not check the order, and now also point to datesInOrder as the way to ask. The javadoc on the boxed flags, the identifier relations and the constants is untouched and still accurate.

A worked example: inception 2010-01-01 and liquidation 2020-06-30, no maturity. For day 2015-03-01, launchedBy is true, liquidatedBy is false and effectiveEndDate is 2020-06-30. activeOn is true because the end lies after the day. For day 2020-06-30, liquidatedBy is true and activeOn is false, since the end does not lie after the day. Today none of these answers exists, and a caller checking "liquidation date after day" versus "not before day" would get different results on exactly that date.

A second example: maturity 2005-12-31 with inception 2010-01-01. datesInOrder returns false because the maturity lies before inception. If the inception date is cleared, it returns true, because there is nothing left to compare against. With only a maturity of 2030-01-01 and no inception, activeOn(2020-01-01) is false and maturedBy(2020-01-01) is false. The record is treated as not yet launched rather than as running.

Tests should pin down the boundaries. The inception day counts as launched. The liquidation and maturity days count as ended and therefore not active. effectiveEndDate picks the earlier of the two end dates and handles each being null. Missing inception makes launchedBy and activeOn false. datesInOrder tolerates equal dates and missing values but flags an end date before inception. Setting dates out of order must still succeed through the setters, which confirms that storage stays permissive.

@@ -2,8 +2,10 @@
  * Describes the static data of a subfund as a generic entity: a set of typed properties, each
  * reached through a getter and setter pair, plus one string constant per property and a type
  * handle T. Values are other entities of this package, such as company, identifier and text types,
- * alongside dates and Boolean flags. The interface holds no logic or checks, so any mix of set and
- * unset properties can be stored.
+ * alongside dates and Boolean flags. The setters hold no logic or checks, so any mix of set and
+ * unset properties can be stored. A few default methods interpret the inception, liquidation and
+ * maturity dates (launch, liquidation, maturity, activity on a day and date order) so that callers
+ * share one reading of them; they only read through the getters and store nothing.
  */
 package com.talririx.funds;
 
@@ -76,6 +78,16 @@
 	Date getInceptionDate();
 	void setInceptionDate(Date inceptionDate);
 
+	/**
+	 * Tells whether the subfund had been launched by the given day, that is whether an inception
+	 * date is set and does not lie after day. The inception day itself counts as launched. A
+	 * subfund without an inception date is never counted as launched. The day must not be null.
+	 */
+	default boolean launchedBy(Date day) {
+		Date inception = getInceptionDate();
+		return inception != null && !inception.after(day);
+	}
+
 	_Vt_InvestmentHorizon getInvestmentHorizon();
 	void setInvestmentHorizon(_Vt_InvestmentHorizon investmentHorizon);
 
@@ -90,12 +102,21 @@
 	void setIsMasterFor(IdentifiersType isMasterFor);
 
 	/**
-	 * The inception, liquidation and maturity dates are independent values, and nothing here
-	 * checks their order.
+	 * The inception, liquidation and maturity dates are independent values, and the setters do not
+	 * check their order; datesInOrder reports whether the stored values are consistent.
 	 */
 	Date getLiquidationDate();
 	void setLiquidationDate(Date liquidationDate);
 
+	/**
+	 * Tells whether the subfund had been liquidated by the given day, that is whether a
+	 * liquidation date is set and does not lie after day. The day must not be null.
+	 */
+	default boolean liquidatedBy(Date day) {
+		Date liquidation = getLiquidationDate();
+		return liquidation != null && !liquidation.after(day);
+	}
+
 	__LiquidationReason getLiquidationReason();
 	void setLiquidationReason(__LiquidationReason liquidationReason);
 
@@ -108,6 +129,44 @@
 	Date getMaturityDate();
 	void setMaturityDate(Date maturityDate);
 
+	/**
+	 * Tells whether the subfund had matured by the given day, that is whether a maturity date is
+	 * set and does not lie after day. The day must not be null.
+	 */
+	default boolean maturedBy(Date day) {
+		Date maturity = getMaturityDate();
+		return maturity != null && !maturity.after(day);
+	}
+
+	/**
+	 * Returns the earlier of the liquidation and maturity dates, whichever is set, or null when
+	 * neither is set.
+	 */
+	default Date effectiveEndDate() {
+		Date liquidation = getLiquidationDate();
+		Date maturity = getMaturityDate();
+		if (liquidation == null) {
+			return maturity;
+		}
+		if (maturity == null) {
+			return liquidation;
+		}
+		return maturity.before(liquidation) ? maturity : liquidation;
+	}
+
+	/**
+	 * Tells whether the subfund is active on the given day: launched by that day, and neither
+	 * liquidated nor matured by it. A subfund is no longer active on its liquidation or maturity
+	 * day. The day must not be null.
+	 */
+	default boolean activeOn(Date day) {
+		if (!launchedBy(day)) {
+			return false;
+		}
+		Date end = effectiveEndDate();
+		return end == null || end.after(day);
+	}
+
 	_OpenClosedEnded getOpenClosedEnded();
 	void setOpenClosedEnded(_OpenClosedEnded openClosedEnded);
 
@@ -126,4 +185,20 @@
 	_Vt_StockExchanges getStockExchanges();
 	void setStockExchanges(_Vt_StockExchanges stockExchanges);
 
+	/**
+	 * Tells whether the stored dates are consistent: when an inception date is set, neither the
+	 * liquidation nor the maturity date may lie before it. Equal dates and missing dates are
+	 * accepted. Liquidation and maturity are not compared with each other.
+	 */
+	default boolean datesInOrder() {
+		Date inception = getInceptionDate();
+		if (inception == null) {
+			return true;
+		}
+		Date liquidation = getLiquidationDate();
+		Date maturity = getMaturityDate();
+		return (liquidation == null || !liquidation.before(inception))
+				&& (maturity == null || !maturity.before(inception));
+	}
+
 }
